A caller who catches this fault and wants to know whether a particular patch is among the superseding ones has to search the listed IDs by hand. Let the fault answer that question directly for a given patch ID, including when it lists none.

The class comment says the patch is superseded by the listed patches, so the obvious question for a caller is whether some patch it already has, or is about to install, is one of them. Today the fault gives out its data only by position or whole: getSupersede(int i) returns this.supersede[i], and the serializer reads the complete list through getSupersede(). Neither takes an ID, so each caller has to write its own loop, and its own handling of a missing list.

I add isSupersededBy(String patchID), which walks the array and returns true on the first element equal to the argument. A set built up front would be an alternative, but these lists are probably short and a lookup on a fault is rare, so a second structure to keep beside the array isn't worth it. The name follows the wording of the class comment, and I mention the method there so readers find it. Because it takes an argument, it should not look like a bean property to anything that inspects the type.

With supersede holding "P2" and "P3", getSupersede(0) gives "P2" and getSupersede(1) gives "P3", and the caller compares them itself. With the new method, isSupersededBy("P3") is true and isSupersededBy("P1") is false. When supersede is null, getSupersede(0) throws a NullPointerException, whereas isSupersededBy("P3") returns false, since a fault that lists nothing names no superseding patch. The indexed getter keeps its behaviour.

A null patchID also gives false, even if the array happens to contain a null element, because null identifies no patch. Calling equals on the argument means a null element is simply passed over. The match is exact, so "p3" does not find "P3"; I see no basis here for treating IDs as case-insensitive, and the method comment says so. A test should pin down a hit on the last element, a miss, a difference in case only, an empty array, a null array, and a null argument against an array with a null element.

@@ -10,7 +10,8 @@
 
 /**
  * This fault indicates that a patch cannot be applied because it is
- * superseded by the listed patches.
+ * superseded by the listed patches. Use {@link #isSupersededBy(String)}
+ * to find out whether a particular patch is one of them.
  */
 public class PatchSuperseded extends PatchNotApplicable {
 
@@ -50,6 +51,24 @@
         return this.supersede[i];
     }
 
+    /**
+     * Tell whether the given patch is one of the superseding patches.
+     * IDs are compared exactly, including case.
+     *
+     * @param patchID The ID of the patch to look for.
+     * @return true if patchID is listed; false if it is not, if it is
+     *         null, or if this fault lists no superseding patches.
+     */
+    public boolean isSupersededBy(final String patchID) {
+        if (patchID == null || this.supersede == null) return false;
+
+        for (int i=0; i<this.supersede.length; i++) {
+            if (patchID.equals(this.supersede[i])) return true;
+        }
+
+        return false;
+    }
+
 
     public boolean equals(Object obj) {
         if (obj == null) return false;
